Decoding a header or result from bytes today means building an empty message by hand and passing it to the library's generic merge call. The two message types should offer a one-step, type-safe way to decode a fresh instance from a byte array or a coded input stream.

Both message classes can read themselves. Their parsing loops fill fields and return `this`, and the instance `mergeFrom` overrides delegate to them. What neither class offers is a static entry point that starts from a clean message. Callers elsewhere in the program decode a header by writing `MessageNano.mergeFrom(new ProtoConstants.Header2(), bytes)`. That works, but every call site has to remember to allocate a fresh instance. Reusing an existing one would merge into whatever it already holds.

I want a static `parseFrom` on each class, in two shapes. One takes a `byte[]` and wraps the library's static `MessageNano.mergeFrom` with a new instance. The other takes a `CodedInputByteBufferNano` and calls the instance `mergeFrom` on a new object. I place them next to the parsing code, just before `toString`. Each class has its own pair with the exact return type, so callers need no cast or generic inference. I considered a single generic helper on the interface, but static interface methods would tie the file to a newer language level. They would also still need the caller to pass a factory, which defeats the point.

The byte-array form declares `InvalidProtocolBufferNanoException`, which is what the library's static merge throws. That needs one new import. The stream form keeps the broader `IOException` that the instance `mergeFrom` already declares. Nothing existing changes. The current `mergeFrom` overrides, the parsing loops, `toString` and the serialization paths stay as they are, so the existing call sites still compile and behave the same.

For examples: with the new method, the bytes 8, 1 give a `Header2` whose `protocolVersion` is 1 and whose string fields are all the empty strings set by the constructor's `clear()`. An empty byte array gives a message equal to a freshly constructed one. For `CommonResult`, the bytes 10, 1, 0x41 give `resultCode` "A" with the other two fields empty. A test should round-trip a populated `Header2` through `MessageNano.toByteArray` and `parseFrom` and compare every field. It should also check that two parses return distinct instances and that truncated input raises the declared exception.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -278,6 +279,16 @@
             return this;
         }
 
+        public static Header2 parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Header2(), data);
+        }
+
+        public static Header2 parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new Header2().mergeFrom(input);
+        }
+
         @Override
         public String toString() {
             String temp = super.toString();
@@ -391,6 +402,16 @@
                 }
             }
             return this;
+        }
+
+        public static CommonResult parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new CommonResult(), data);
+        }
+
+        public static CommonResult parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new CommonResult().mergeFrom(input);
         }
 
         @Override
